The "add" action of the name authority page takes exactly one name, from name1 with the shared lang field. A user with several spellings or transliterations has to submit the form once per name, with a full reindex and page reload each time. The add form should take several names in one request: name2, name3 and so on, each with its own optional language. Each name should be checked for duplicates on its own, and blank extra rows ignored. The page should learn how many names were added and how many were skipped. A single-name submission must behave exactly as it does today.

Today addNameAuthority reads one name from the name1 parameter and one language from lang. It looks up the user's name group, rejects the name if a normalized copy already exists for that eperson, and inserts it, either as the root of a new group or into the existing one. It then calls Browse.indexNameAuthorityUpdate, stores the row count as the "affected" attribute and commits. The parameter is called name1, which suggests a numbered series was always intended. Any further numbered fields are simply ignored, so a person with a Latin and a Chinese form of their name has to go round the add cycle twice.

The existing body already handles one name completely and correctly. It commits at the end, and it re-reads the name group at the start. I want to keep that logic intact instead of re-indenting it into a loop. Re-indenting would change every line and lose nothing useful. So the per-name work moves into a private static helper that takes the name and language as arguments. addNameAuthority keeps its public signature and becomes the batch driver that calls the helper once per submitted entry.

Because the helper looks up the name group on each call, the group logic works for a batch without extra bookkeeping. Take a user with no rows who adds three names. The first call finds no group, inserts a row, commits, reads back its id and writes it as name_id. The second call finds that row through the EPERSON_ID query and joins the group. The only weakness is the one that exists today: if the new row cannot be read back, name_id stays 0. A later entry in the same request would then fall back to that row's id as its name_id, exactly as a second single add does today.

Duplicate detection also comes for free, because the helper commits after every successful name. The redundancy query of the next call sees the earlier insert. So a batch that repeats a name, with or without the comma and dot spacing that the normalization strips, counts the repeat as a duplicate. I do not need a separate in-memory set.

Collecting the entries goes in its own small helper. name1 always comes first, paired with lang, even when it is blank. That keeps today's behaviour for a bare add, where an empty name1 still goes through the redundancy check and insert as before. After that I scan name2, name3 and so on until the first index whose parameter is missing entirely. A form with unused rows still sends those fields as empty strings, so the scan runs past them. Blank extra fields are skipped, since empty inputs are what a longer form naturally leaves behind.

Each extra entry takes lang2, lang3 and so on when that field is non-empty, and otherwise the shared lang. The numbered names cannot collide with the update and top handlers. Those use underscore-separated names such as name_12, lang_12 and name_id_12.

The helper still returns the same three outcomes: an empty string, the redundancy key, or the error key. The driver counts empty results as added and redundancy results as skipped. It stops at the first error key and returns it unchanged. Names committed before the error stay in the table, which matches the per-name commit the code already does. Rolling back earlier names is not really possible anyway, since the first insert of a new group already commits partway through.

For the overall result, the redundancy key is returned only when nothing was added and at least one name was a duplicate. If at least one name goes in, the result is the success key, and the skipped names show up only in the counts. Reporting redundancy for a batch that mostly succeeded would be misleading, because doDSPost shows the message text straight from the returned key.

The driver stores the two counts as the request attributes nameAuthority_added and nameAuthority_redundant. It sets them after the loop whatever the outcome, so the JSP can say something like "two added, one already present". These attributes are new. The existing attributes keep their names and meaning.

The "affected" attribute needs care. It is currently set inside the per-name path, just before the commit, to the count from indexing that one name. If the helper kept doing that, a batch would report only the last name's count. I pass a one-element int array as a running total. The helper adds its count and then sets the attribute to the total, at the same point as before. For a single name the total equals that name's count, and the attribute is set before the commit just as today. So even the case where the commit fails after indexing behaves the same.

Other options the code suggests would be worse. I could parse the "affected" attribute back out of the request after each call, but that turns a display value into state. I could also make the helper return the count and signal redundancy some other way, but that would change the string contract every other handler in the class follows. The array keeps the helper's string result and its existing catch and log untouched. The log still prints whichever strSQL the helper reached last.

For a first example, take name1 "Quill, Z. K." with lang "en", name2 "Quill,Z.K." and name3 "", for a user with no rows. Today only the first name is processed: one row goes in, the rest is ignored, and the result is success. With the change, the first name is inserted as a new group. The second normalizes to "quill,z.k.", the same text the first normalizes to, so it is counted as a duplicate. The third is skipped as blank. The result is the success key, with added "1", redundant "1", and "affected" equal to the first name's indexing count.

For a second example, take the same user later submitting only name1 "Quill, Z. K.". Today that returns jsp.mydspace.nameAuthority.result.redundancy. With the change it still returns that key, with added "0" and redundant "1". A lone duplicate reports exactly as before.

The file header comment needs a sentence about the batch add and about "affected" being a total for add. The helper's own comments stay true as written: name_id is still 0 only when the user had no rows at the time of that call. A test should pin down several things. A single name1 add must leave the same row, message key and "affected" value as today. A three-name batch must put all three into one name_id group. A repeated spelling within one batch must be counted as redundant and not inserted twice. A batch made only of duplicates must return the redundancy key. A blank name2 must not stop name3 from being added.

@@ -5,7 +5,9 @@
  * dispatches on the act parameter to the add, remove, update or top handler. Each handler returns
  * an empty string on success or a message key on failure, and the refreshed list is then shown on
  * the same JSP. Each handler also stores a row count from indexing or from the itemsbyauthor
- * update as the "affected" request attribute.
+ * update as the "affected" request attribute; for add it is the total over all names added. The
+ * add handler accepts several names in one request and also reports how many were added and how
+ * many were skipped as duplicates.
  */
 package org.quamevex.app.webui.servlet;
 
@@ -348,18 +350,95 @@
         return rtn ;
     }
 
+    /**
+     * Adds the names submitted on the add form. name1 with the shared lang parameter is always
+     * added first, as a single-name form sends it; name2, name3, ... follow in order, each with
+     * lang2, lang3, ... when that is non-empty and with the shared lang otherwise. Each name is
+     * checked and committed on its own, so a duplicate skips only that name, while an error stops
+     * the remaining ones and keeps those already added.
+     */
     public static String addNameAuthority(Context context,
             EPerson eperson, HttpServletRequest request)
     {
         String rtn = "";
         
+        ArrayList entries = collectNewNames(request);
+        int added = 0 ;
+        int redundant = 0 ;
+        // Running total of indexed rows, so "affected" holds the sum over all added names.
+        int[] affectedTotal = new int[] { 0 };
+
+        for (int i = 0; i < entries.size(); i++) {
+            String[] entry = (String[]) entries.get(i);
+            String result = addSingleNameAuthority(context, eperson, request,
+                    entry[0], entry[1], affectedTotal);
+
+            if (result.length() == 0) {
+                added++;
+            }
+            else if ("jsp.mydspace.nameAuthority.result.redundancy".equals(result)) {
+                redundant++;
+            }
+            else {
+                // The first error ends the batch; names committed before it stay in the table.
+                rtn = result;
+                break;
+            }
+        }
+
+        // The redundancy key is returned only when every submitted name was a duplicate; once at
+        // least one name is added the result is success and the skipped ones are only counted.
+        if (rtn.length() == 0 && added == 0 && redundant > 0) {
+            rtn = "jsp.mydspace.nameAuthority.result.redundancy";
+        }
+
+        request.setAttribute("nameAuthority_added", added + "");
+        request.setAttribute("nameAuthority_redundant", redundant + "");
+
+        return rtn;
+    }
+
+    /**
+     * Collects the names submitted for an add as two-element arrays of name and language. name1
+     * always comes first, even when blank, exactly as before; name2, name3, ... are read until the
+     * first missing field, and blank ones, such as unused rows of a longer form, are skipped.
+     */
+    private static ArrayList collectNewNames(HttpServletRequest request)
+    {
+        ArrayList entries = new ArrayList();
+
+        String language = request.getParameter("lang") != null ? request
+                .getParameter("lang")
+                : "";
+
         String strAuthor = request.getParameter("name1") != null ? request
                 .getParameter("name1")
                 : "";
-
-        String language = request.getParameter("lang") != null ? request
-                .getParameter("lang")
-                : "";
+        entries.add(new String[] { strAuthor, language });
+
+        for (int i = 2; request.getParameter("name" + i) != null; i++) {
+            String extra = request.getParameter("name" + i);
+            if (extra.trim().length() == 0) {
+                continue;
+            }
+
+            String extraLang = request.getParameter("lang" + i) != null
+                    && request.getParameter("lang" + i).length() > 0 ? request
+                    .getParameter("lang" + i) : language;
+
+            entries.add(new String[] { extra, extraLang });
+        }
+
+        return entries;
+    }
+
+    private static String addSingleNameAuthority(Context context,
+            EPerson eperson, HttpServletRequest request, String strAuthor,
+            String language, int[] affectedTotal)
+    {
+        String rtn = "";
+        
+        // strAuthor and language come from the caller, one submitted entry at a time.
 
         // find the name group of this eperson
         String strSQL = "select name_id, id from NAME_AUTHORITY WHERE EPERSON_ID=? ";        
@@ -441,7 +520,10 @@
                 // -1 is passed as the row id for an add, and the same text is given as both the
                 // old and the new name.
                 int affected = Browse.indexNameAuthorityUpdate(context, "add", strAuthor, -1, strAuthor, language, name_id, false);
-                request.setAttribute("affected", affected+"");
+                // The attribute carries the total over every name added so far in this request,
+                // which for a single name is that name's own count.
+                affectedTotal[0] += affected;
+                request.setAttribute("affected", affectedTotal[0]+"");
 
                 context.commit();
             }
